The FB report tests only follow each screen forward once: pick a filter, press Show, look at the rows. They never check what happens when a user undoes a choice. That means setting the group back, switching the SIP/STP switch off again, or leaving a client with no transactions for a group that has some. They also leave these unchecked: one missing date on the off-to-on screen, the to date that screen sends, a second tap on an expanded row, and whether a dashboard card starts exactly one screen. Stale filters and leftover empty states are the bugs users would actually hit, so these paths need covering.

Every report test in this class follows the same one-way path. It opens a card, sets a filter, presses Show and asserts on the last request and the rows. The places where report screens usually go wrong are the returns. A group spinner is set back to item 0 but the screen keeps the old group id. An empty-state text is shown once and never hidden again. A switch is turned off but the other list stays on screen. None of those are exercised today, so a screen that only handles the first pass would still pass every test.

In the client MIS test, the first Show with no group sends list "All", Group "10245" and status "0" and gets four rows. After group item 1, it sends list "client" and Group "20101" and gets two rows. The natural next step is to set the group back to item 0 and press Show again. The expectation follows directly from the first half of that test: the request must again carry "All", "10245" and "0", and four rows must come back. I also want row 3's detail dialog to name "Suresh Iyer" again, because a detail dialog that still reads the old two-row list would be a real bug. If the screen keeps the old group, the second request shows "client" and "20101" and the count stays at 2. That is exactly what the new test catches.

The transaction report has two such returns. The existing test ends on group item 3 with client item 2. That client has no transactions, so txtEmptry is VISIBLE and recycleTranReport is GONE. The test stops there. I add a test that reaches that empty state and then picks group item 1 again. The request must then carry group "20101", CLIENTCODE "0" and trantype "ALL", just as when group 1 was picked first. The list must be VISIBLE with two rows and txtEmptry GONE. That pins down two things at once: switching group drops the client picked in the other group, and the empty view does not stick.

The other return on that screen is going from a valid group back to item 0. The first test shows that Show with no group toasts "Please select valid group" and sends no NPDA_FBClientTransactionReport request. It never checks the case where a group was valid a moment ago. I count the requests of that method after the good Show, which is 1. Then I set the group to 0 and press Show. The count must still be 1, and the latest toast must be that same message.

Counting requests comes up several times, so I add a small public static helper next to sent() that returns AppFlow.requests(method).size(). It matches the other helpers, which are public static for use outside the class. It is clearer than repeating the call, and it reads better than isEmpty() when the expected number is 1.

There is one trap with toasts. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, so a refused Show that shows nothing would still pass an equality check if an earlier toast had the same text. Wherever a toast is expected after an earlier one may already exist, I first read ShadowToast.shownToastCount(). After the click I require that number plus one, then check the text. That way the assertion proves a new toast was shown.

The off-to-on screen's first test covers no dates and a range over a year, but never a single missing date. The toast text "Please select from and to date" implies both are required, so I test each half. With only the from date (30 days back), Show must toast and send nothing. On a fresh screen from a second openCard, picking only the to date (today) must do the same. Since openCard signs in and goes through the drawer each time, it gives a clean screen. Finally, filling in the missing to date on the first screen must send exactly one request. Its FDate must equal the from field's text.

The existing off-to-on test checks that FDate is sent as the from field shows it, but says nothing about the to date. I add the matching assertion that TDate equals txtDateto's text. The parameter name follows the FDate/TDate pairing, and I expect it to be the name the screen uses. This sharpens the existing case without loosening anything in it.

Row expansion is also checked only one way: a tap on row 0 makes expandView VISIBLE. I add a test that taps the same row again and expects expandView to be GONE. It also requires row 1's expandView to be GONE while row 0 is open, so an expansion does not leak into the next holder. The row() helper measures and lays the list out before looking up a holder. Calling it again for row 1 after the tap is therefore safe: it relays the list and returns a bound holder.

On the SIP/STP report, the test turns swSIPSTP on and checks the STP rows, tvRemainInst "30" and a hidden rvSIP. It never turns the switch back off. The new test does that and presses Show again. The NPDA_FBSIPDetail request must again be List "All" with FDate "1/1/1753". The totals must return to "17500", "14" and "108". llRemainInst and rvSTP must be GONE and rvSIP VISIBLE. A screen that only hides the SIP views, and never the STP ones, fails here. Because sent() reads the last request of its method, this holds whether or not the STP Show uses the same method.

The dashboard test reads one started activity per card in the loop. If a card started two screens, the extra one would leak into the next pass and show up as a confusing mismatch on the wrong card. For the last card it would not show up at all. After the loop I add assertNull on getNextStartedActivity, which needs the static assertNull import. The last card's extra launch then fails clearly, and the test now says that each card starts one screen.

I considered covering the PITransactions and ManageMandate cards with their own tests. That would mean inventing their views and their request names from nothing, while these returns build on data the existing tests already establish: 4 and 2 MIS rows, 3 off-to-on rows, 2 transaction rows, and the SIP totals. Every new row count and total here follows from a value already asserted elsewhere in the class. No new fixture data is assumed except the TDate name.

The class comment describes the typical forward flow. I extend it to say that the tests also undo filter choices and check that refused Shows send nothing, so the comment still matches the class. No existing assertion is dropped or weakened. The helpers keep their names and behaviour. The new count helper is only an addition, and the freshProcess reset still clears the log before each test, so the counts start at zero.

@@ -4,13 +4,16 @@
  * sends, and the rows and detail dialogs that come back. Before each test the USerSingleTon fill
  * flag is reset and the AppFlow request log cleared, so sent() reads only requests made by the
  * current test. A typical flow is openCard, then filter choices (spinners, pickDate), then click
- * on Show, then sent() and row(). The helpers are public static so test code outside this class
- * can call them.
+ * on Show, then sent() and row(). Besides that first pass, the tests also undo filter choices (a
+ * group set back, a switch turned off again, a row tapped twice) and check that the screen comes
+ * back to its earlier request and rows, and count() checks that a refused Show sends nothing. The
+ * helpers are public static so test code outside this class can call them.
  */
 package pru.pd.Other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,11 @@
         return new JSONObject(lines.get(lines.size() - 1)).getJSONObject("params");
     }
 
+    /** How many requests of that method the current test has made so far. */
+    public static int count(String method) {
+        return AppFlow.requests(method).size();
+    }
+
     public static String text(Object holder, int id) {
         // Dialogs and activities are searched through their window's decor view so ids in their
         // content are found; any other holder must be a View or the cast throws.
@@ -125,6 +133,8 @@
             dash.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every card started exactly one screen, so after the sixth launch nothing is left queued.
+        assertNull(shadowOf(dash).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +168,29 @@
     }
 
     @Test
+    public void clientMisGoingBackToNoGroupListsAllClientsAgain() throws Exception {
+        ActivityClientMisBinding b = openCard(R.id.cv3, ClientMISActivity.class).clientMisBinding;
+        b.filterLay.spGroup.setSelectedItem(1);
+        AppFlow.settle();
+        click(b.filterLay.btnShow);
+        assertEquals(2, b.recycleClientMIS.getAdapter().getItemCount());
+
+        // Group item 0 again must undo the group: Show goes back to list "All" for Group 10245 and
+        // the four clients, not the two of group 20101.
+        b.filterLay.spGroup.setSelectedItem(0);
+        AppFlow.settle();
+        click(b.filterLay.btnShow);
+        JSONObject p = sent("NPDA_GetPartnerwiseClientMISDetail");
+        assertEquals("All", p.getString("list"));
+        assertEquals("10245", p.getString("Group"));
+        assertEquals("0", p.getString("status"));
+        assertEquals(4, b.recycleClientMIS.getAdapter().getItemCount());
+        // The detail dialog describes the current list, so row 3 is again the last of the four.
+        row(b.recycleClientMIS, 3).findViewById(R.id.iconView).performClick();
+        assertEquals("Suresh Iyer", text(ShadowDialog.getLatestDialog(), R.id.txt_clientName));
+    }
+
+    @Test
     public void offToOnNeedsBothDatesAndAtMostAYearForAllClients() throws Exception {
         OffToOnActivity screen = openCard(R.id.cv5, OffToOnActivity.class);
         ActivityOffToOnBinding b = screen.offToOnBinding;
@@ -180,6 +213,8 @@
         assertEquals("10245", p.getString("group"));
         // FDate is sent exactly as the from field shows it.
         assertEquals(b.filterLay.etDateFrom.getText().toString(), p.getString("FDate"));
+        // TDate likewise is sent exactly as the to field shows it.
+        assertEquals(b.filterLay.txtDateto.getText().toString(), p.getString("TDate"));
         assertEquals(3, b.recycleClientMIS.getAdapter().getItemCount());
         View first = row(b.recycleClientMIS, 0);
         assertEquals("Folio mapped to online account", text(first, R.id.tvRem));
@@ -189,6 +224,33 @@
     }
 
     @Test
+    public void offToOnNeedsTheToDateAsWellAsTheFromDate() throws Exception {
+        // Either date on its own gets the same toast as no dates at all, and nothing is sent.
+        ActivityOffToOnBinding b = openCard(R.id.cv5, OffToOnActivity.class).offToOnBinding;
+        pickDate(b.filterLay.etDateFrom, 30);
+        int toasts = ShadowToast.shownToastCount();
+        click(b.filterLay.btnShow);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select from and to date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("NPDA_GetOfflinetoOnline"));
+
+        // A fresh screen with only the to date picked is turned away the same way.
+        ActivityOffToOnBinding fresh = openCard(R.id.cv5, OffToOnActivity.class).offToOnBinding;
+        pickDate(fresh.filterLay.txtDateto, 0);
+        toasts = ShadowToast.shownToastCount();
+        click(fresh.filterLay.btnShow);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select from and to date", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("NPDA_GetOfflinetoOnline"));
+
+        // Once the missing to date is filled in, the first screen sends exactly one request.
+        pickDate(b.filterLay.txtDateto, 0);
+        click(b.filterLay.btnShow);
+        assertEquals(1, count("NPDA_GetOfflinetoOnline"));
+        assertEquals(b.filterLay.etDateFrom.getText().toString(), sent("NPDA_GetOfflinetoOnline").getString("FDate"));
+    }
+
+    @Test
     public void offToOnShowPressedAgainStillListsAllClients() throws Exception {
         // A second Show on the same filters must still send List "All" and group 10245; sent()
         // reads that second request.
@@ -200,6 +262,25 @@
         JSONObject p = sent("NPDA_GetOfflinetoOnline");
         assertEquals("All", p.getString("List"));
         assertEquals("10245", p.getString("group"));
+    }
+
+    @Test
+    public void offToOnRowTapsToggleTheirDetail() throws Exception {
+        ActivityOffToOnBinding b = openCard(R.id.cv5, OffToOnActivity.class).offToOnBinding;
+        pickDate(b.filterLay.etDateFrom, 30);
+        pickDate(b.filterLay.txtDateto, 0);
+        click(b.filterLay.btnShow);
+        assertEquals(3, b.recycleClientMIS.getAdapter().getItemCount());
+
+        // The first tap opens row 0 only; row 1 stays folded.
+        View first = row(b.recycleClientMIS, 0);
+        first.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.expandView).getVisibility());
+        assertEquals(View.GONE, row(b.recycleClientMIS, 1).findViewById(R.id.expandView).getVisibility());
+        // A second tap on the same row folds it away again.
+        first = row(b.recycleClientMIS, 0);
+        first.performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.expandView).getVisibility());
     }
 
     @Test
@@ -233,6 +314,47 @@
         assertEquals("30106", sent("NPDA_FBClientTransactionReport").getString("CLIENTCODE"));
         assertEquals(View.VISIBLE, b.txtEmptry.getVisibility());
         assertEquals(View.GONE, b.recycleTranReport.getVisibility());
+    }
+
+    @Test
+    public void transactionReportLeavesTheEmptyStateForAGroupWithTransactions() throws Exception {
+        TransactionReportLayoutFbBinding b = openCard(R.id.cv2, TransactionReport_FB.class).tranBinding;
+        b.filterLay.spGroup.setSelectedItem(3);
+        AppFlow.settle();
+        b.filterLay.spClients.setSelectedItem(2);
+        click(b.filterLay.btnShow);
+        assertEquals(View.VISIBLE, b.txtEmptry.getVisibility());
+
+        // Going back to group item 1 drops the client picked in group 3, so CLIENTCODE is "0"
+        // again, and its two rows bring the list back and hide txtEmptry.
+        b.filterLay.spGroup.setSelectedItem(1);
+        AppFlow.settle();
+        click(b.filterLay.btnShow);
+        JSONObject p = sent("NPDA_FBClientTransactionReport");
+        assertEquals("20101", p.getString("group"));
+        assertEquals("0", p.getString("CLIENTCODE"));
+        assertEquals("ALL", p.getString("trantype"));
+        assertEquals(View.GONE, b.txtEmptry.getVisibility());
+        assertEquals(View.VISIBLE, b.recycleTranReport.getVisibility());
+        assertEquals(2, b.recycleTranReport.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void transactionReportRefusesAGroupSetBackToNone() throws Exception {
+        TransactionReportLayoutFbBinding b = openCard(R.id.cv2, TransactionReport_FB.class).tranBinding;
+        b.filterLay.spGroup.setSelectedItem(1);
+        AppFlow.settle();
+        click(b.filterLay.btnShow);
+        assertEquals(1, count("NPDA_FBClientTransactionReport"));
+
+        // Item 0 leaves no valid group, so Show toasts again and sends nothing more.
+        b.filterLay.spGroup.setSelectedItem(0);
+        AppFlow.settle();
+        int toasts = ShadowToast.shownToastCount();
+        click(b.filterLay.btnShow);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select valid group", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("NPDA_FBClientTransactionReport"));
     }
 
     @Test
@@ -259,4 +381,27 @@
         row(stp, 1).findViewById(R.id.iconView).performClick();
         assertEquals("ICICI Prudential Bluechip Fund - Growth", text(ShadowDialog.getLatestDialog(), R.id.tvSchemeTo));
     }
+
+    @Test
+    public void sipStpSwitchingBackToSipRestoresItsTotals() throws Exception {
+        SIP_STP_Report report = openCard(R.id.cv6, SIP_STP_Report.class);
+        SwitchCompat kind = report.findViewById(R.id.swSIPSTP);
+        kind.setChecked(true);
+        click(report.findViewById(R.id.btnShow));
+        assertEquals("30", text(report, R.id.tvRemainInst));
+
+        // Turning the switch off again must bring back the SIP request, totals and list, and hide
+        // everything that belongs to STP.
+        kind.setChecked(false);
+        click(report.findViewById(R.id.btnShow));
+        JSONObject p = sent("NPDA_FBSIPDetail");
+        assertEquals("All", p.getString("List"));
+        assertEquals("1/1/1753", p.getString("FDate"));
+        assertEquals("17500", text(report, R.id.tvTotAmount));
+        assertEquals("14", text(report, R.id.tvPaidInst));
+        assertEquals("108", text(report, R.id.tvTotInst));
+        assertEquals(View.GONE, report.findViewById(R.id.llRemainInst).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.rvSTP).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.rvSIP).getVisibility());
+    }
 }
